A menu entry can be marked as selected, but that mark has no effect on its icon: the entry carries one icon string and gives the same one in both states. A screen that wants a highlighted icon for the chosen entry has to keep its own mapping beside the menu data.

Let an entry optionally carry a second icon for the selected state, and let callers ask it which icon to draw right now. The second icon should follow the same icon category as the first. Entries without one, and everything that reads the existing url, must behave as today.

MenuItem already knows whether it is selected, because isSelected is the one property that outside code may write. Nothing connects that flag to the icon, though. The constructor takes a single iconImageName, stores it as url, and the url getter looks only at iconType. So the state lives on the entry while the picture for that state has to live somewhere else, and every screen that wants a highlighted icon must invent its own lookup.

The natural place for the second icon is next to the first. I add a selectedIconImageName argument to the constructor and keep its value in selectedUrl, which has a private setter like its neighbours. A third property, displayUrl, answers the question a view really has, namely what to draw now. It returns the selected icon when isSelected is true and such an icon exists, and url otherwise. It is computed on each read, so flipping isSelected is enough and there is no second value to keep in step.

I considered making url itself change with the selection, since existing readers would then pick up the new icon without being touched. I decide against it. The url property stands for the entry's stored icon string, and code that compares entries by it or copies it elsewhere would suddenly get a value that depends on a UI flag. With a separate property, url gives exactly what it gives today, and a screen opts in by reading displayUrl instead.

The present getter has one rule that must hold for both icons: the string goes through UrlResolver.resolveUrl only when iconType is webview, and is returned untouched otherwise. Writing that condition out twice would invite the two icons to drift apart, so I move it into a private function, resolveIcon, and let both getters call it with their own field. The comment explaining that the icon category decides, and not targetType, moves along with the rule. One category therefore covers both icons. An entry that mixes a bundled normal icon with a remote selected one is not supported, which seems acceptable for two variants of the same picture.

The missing second icon needs some care. The category defaults to webview, so without a check an entry with no selected icon would hand null to UrlResolver and trust whatever comes back. If the resolver puts something in front of its argument, the result would be a non-null string, and the fallback in displayUrl would never fire. The selectedUrl getter therefore tests the stored string first and returns null when it is null or empty, before any resolving happens. The existing url getter does pass null through under the webview category, and I leave that as it is, because changing it would alter a current result.

Take an entry with iconImageName "icon_proposal" and a category other than webview. Today url is "icon_proposal" whether isSelected is false or true. If the same entry is also given selectedIconImageName "icon_proposal_on", url is still "icon_proposal" in both states, while displayUrl is "icon_proposal" before selection and "icon_proposal_on" after it. Without the second name, displayUrl stays "icon_proposal" in both states. Under the webview category, with "img/a.png" and "img/a_on.png", a selected entry's displayUrl is the result of UrlResolver.resolveUrl("img/a_on.png"), and url remains the resolved form of "img/a.png".

For callers, the new argument comes last and defaults to null. HomePresenter builds its entries with named arguments, so those calls keep compiling and mean the same. AllFeaturesPresenterImpl uses the empty constructor, which is unaffected, and such an entry simply has no selected icon. The one form that would break is Java code passing all seven arguments by position, because Java does not see Kotlin's defaults. That still has to be checked across the program before this goes in.

The package name suggests that entries probably also travel as JSON. The new stored string is null unless someone sets it, and displayUrl has no backing field, so a mapper that works on fields and skips nulls would produce the same output as before. A mapper that works on getters would pick up the additional properties, so which kind is used here is worth confirming as well.

A test should pin down the four combinations of selected or not and second icon present or not, using a category other than webview so that no resolver is involved. It should also toggle isSelected on one instance and back again, to show that displayUrl follows the flag while url does not move. An empty selected name should fall back to url. For the webview category, I would compare displayUrl with what UrlResolver returns for the selected name, and check that selectedUrl is null when none was given.

@@ -1,8 +1,9 @@
 /*
- * Describes one menu entry: an id, a title, a url string, a target type, an icon category, an
- * optional action and a sort order. Fields are filled by the secondary constructor and cannot be
- * written from outside afterwards, except isSelected. The type strings are matched against four
- * private constants, and only the native and webview values are exposed through the companion.
+ * Describes one menu entry: an id, a title, a url string, an optional second url string for the
+ * selected state, a target type, an icon category, an optional action and a sort order. Fields are
+ * filled by the secondary constructor and cannot be written from outside afterwards, except
+ * isSelected. The type strings are matched against four private constants, and only the native and
+ * webview values are exposed through the companion.
  */
 package com.dallelix.insurance.modules.appmain.jsonbean
 
@@ -28,15 +29,12 @@
     var title: String? = null
         private set
     var url: String? = null
-        get() {
-            // The url is passed through UrlResolver only when the icon category, not targetType,
-            // is webview. Otherwise the stored string is returned as it is.
-            return if (iconType == TYPE_WEBVIEW) {
-                UrlResolver.resolveUrl(field)
-            } else {
-                field
-            }
-        }
+        get() = resolveIcon(field)
+        private set
+    // Icon for the selected state, under the same icon category as url. It is null when none is
+    // set, and a missing name never reaches UrlResolver.
+    var selectedUrl: String? = null
+        get() = if (field.isNullOrEmpty()) null else resolveIcon(field)
         private set
     var targetType: String = TYPE_WEBVIEW
         private set
@@ -48,9 +46,17 @@
         private set
     var isSelected: Boolean = false
 
+    /**
+     * The icon to draw for the current state: the selected icon while isSelected is true and one is
+     * set, the ordinary url in every other case. It is worked out on each read, so it follows
+     * changes of isSelected.
+     */
+    val displayUrl: String?
+        get() = if (isSelected) selectedUrl ?: url else url
+
     constructor(menuBtnId: String = "menu_id", title: String? = null, iconImageName: String? = null,
                 type: String = TYPE_WEBVIEW, action: MenuAction? = null, category: String = TYPE_WEBVIEW,
-                sortOrder: Int = 0) : this() {
+                sortOrder: Int = 0, selectedIconImageName: String? = null) : this() {
         this.menuBtnId = menuBtnId
         this.title = title
         // The iconImageName argument is stored as url, and category is stored as iconType.
@@ -59,6 +65,20 @@
         this.action = action
         this.iconType = category
         this.sortOrder = sortOrder
+        // Like iconImageName, the selected icon is stored under a url name.
+        this.selectedUrl = selectedIconImageName
+    }
+
+    /**
+     * An icon string is passed through UrlResolver only when the icon category, not targetType, is
+     * webview. Otherwise the stored string is returned as it is.
+     */
+    private fun resolveIcon(icon: String?): String? {
+        return if (iconType == TYPE_WEBVIEW) {
+            UrlResolver.resolveUrl(icon)
+        } else {
+            icon
+        }
     }
 
     /**
